The popup shown after sign-up counts down to the end of the draw, but the time looks the same with two minutes left as with three seconds left. The host can easily miss the last chance to start or cancel the draw by hand.

Please make the last ten seconds stand out: the time should turn red and pulse briefly on every update. When the countdown ends, it should read 00:00, still in red. If new draw data then gives more time, the normal look should come back. The mm:ss format stays as it is.

At the moment updateTimeText does one thing: it splits its argument into min and sec and writes the padded result to timeTv. Nothing in it looks at how close the end is, so the colour and size of the text never follow the remaining time. onTimerFinished only calls cancelCountDown, so it leaves on screen whatever the last tick wrote. The timer probably does not guarantee a tick at exactly zero, in which case the display can stop at something like 00:01.

The parameter of updateTimeText is called millisUntilFinished, but the comment and the arithmetic treat it as whole seconds. A limit of ten therefore has to be compared with the value directly, not with 10000. I leave that parameter name alone, because it probably mirrors the timer listener's callback, and I call the parameter secondsLeft in the new helper so that the unit is clear where the comparison happens.

I drive the highlight from updateTimeText rather than from a second timer or a delayed message. The text and its colour then always change in the same call and come from the same number, so they cannot disagree. A separate schedule would need its own cancellation whenever the countdown is replaced. For the same reason I do not reset the colour when new data arrives. Until the first new tick, the old figure keeps its old colour, and that tick then corrects both together.

To undo the red I need the colours that the layout gave the view. I read timeTv's textColors in onInitView, right after the view is looked up, and keep them in a nullable field that starts as null like its neighbours. Hard-coding a normal colour would be simpler, but it would silently override the layout if the design changes. Keeping the whole ColorStateList instead of a single colour also preserves any state-dependent colours. The undo matters because LuckyDrawManager calls bindData again on a popup of this type that it already holds, so one instance can go from a nearly finished countdown back to a longer one.

Colour alone is a weak signal for someone who does not distinguish red well, so each update within the limit also pulses the text. The view jumps to 1.2 times its size and animates back to 1 over 300 ms. That should fit well inside the gap between ticks, which I expect to be about a second. I cancel any running animation first, so two updates close together cannot leave the scale in between. Scaling does not trigger a new layout, so the views around the time do not move, though it is worth checking on a device that the parent does not clip the enlarged digits.

For the end of the countdown, onTimerFinished calls updateTimeText(0) before it drops the timer. Zero is within the limit, so the popup shows a red 00:00 with one last pulse. If the end time has already passed when the data arrives, the timer probably finishes straight away, and the popup then shows 00:00 instead of text left from before. I leave both buttons usable at that point, because whether the service still accepts a manual start or cancel after the end is not this popup's decision. The empty onDismissed also stays as it is.

Two inputs show the difference. For 125, min is 2 and sec is 5, so the text is 02:05 both before and after, and the new code applies the layout's colours, which look the same as today. For 7, the text is 00:07 in both cases, but today it is drawn like any other value, while the new code turns it red and pulses it.

A test should pin down the boundary: 11 keeps the normal colours and 10 is red, since the comparison is strictly greater than CLOSING_SECONDS. It should also check that finishing leaves 00:00 in red, and that a value such as 60 after a highlighted one brings back the colours read from the layout. The pulse is better checked by eye, apart from confirming that the scale settles at 1.

@@ -7,6 +7,8 @@
 package com.dream.toffee.room.home.draw
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,8 @@
     private var startDrawButton: ImageView? = null
     private var numberTv: TextView? = null
     private var timeTv: TextView? = null
+    // The colours the layout gives timeTv, kept so that the closing highlight can be undone.
+    private var normalTimeColors: ColorStateList? = null
     private var weakCountDownTimer: WeakCountDownTimer<DrawConfirmSuccessPopup>? = null
     private var cancelButton: ImageView? = null
 
@@ -42,6 +46,7 @@
 
         numberTv = contentLayout.findViewById<View>(R.id.number) as TextView?
         timeTv = contentLayout.findViewById<View>(R.id.time) as TextView?
+        normalTimeColors = timeTv?.textColors
         cancelButton = contentLayout.findViewById<View>(R.id.room_draw_cancel) as ImageView?
         cancelButton!!.setOnClickListener {
             if (checkNetwork()) {
@@ -74,16 +79,37 @@
     }
 
     override fun onTimerFinished(tag: Int) {
+        // The last tick may come before zero, so the end of the countdown is written here.
+        updateTimeText(0)
         // Drops the finished timer so a later bindData starts fresh.
         cancelCountDown()
     }
 
-    // Shows the remaining seconds as mm:ss
+    // Shows the remaining seconds as mm:ss and highlights the closing seconds
     private fun updateTimeText(millisUntilFinished: Int) {
         // The value is split as whole seconds: 125 gives min 2 and sec 5, shown as 02:05.
         val min = millisUntilFinished / 60
         val sec = millisUntilFinished % 60
         timeTv!!.text = (if (min < 10) "0$min" else "$min") + ":" + if (sec < 10) "0$sec" else "$sec"
+        updateTimeHighlight(timeTv!!, millisUntilFinished)
+    }
+
+    // Red with a pulse from CLOSING_SECONDS down to 0, the layout's own colours above that.
+    private fun updateTimeHighlight(timeView: TextView, secondsLeft: Int) {
+        if (secondsLeft > CLOSING_SECONDS) {
+            normalTimeColors?.let { timeView.setTextColor(it) }
+        } else {
+            timeView.setTextColor(Color.RED)
+            pulse(timeView)
+        }
+    }
+
+    // Enlarges the view at once and lets it shrink back to its normal size.
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
     }
 
     private fun cancelCountDown() {
@@ -92,4 +118,12 @@
     }
 
     override fun onDismissed() {}
+
+    private companion object {
+        // The countdown is highlighted while at most this many seconds remain.
+        const val CLOSING_SECONDS = 10
+        const val PULSE_SCALE = 1.2f
+        // Shorter than the 1000 ms between ticks, so each pulse ends before the next one.
+        const val PULSE_DURATION_MS = 300L
+    }
 }
